When a call on the shapefile factory that takes an argument fails (setCatalogByRef, hasChildren, getChildren or getGxObjectFromMetadata), nothing records what it was asked. For an AutomationException the trace is also overwritten before the caller gets it, so the point inside the proxy where the call broke is lost. We want these failures, including plain IOExceptions, available through java.util.logging at FINE, with the call, a short description of its arguments and the trace as it first stood. Callers must keep getting the same results and exceptions, and default log output should stay quiet.

The four calls I care about share one form. Each makes sure its proxy exists, hands its arguments over, and on an AutomationException calls e.fillInStackTrace() and throws the same object again. An IOException that is not an AutomationException goes straight out of the method. Neither path leaves any record, so everything a maintainer learns about a failure has to come from the exception that some caller may or may not print.

That exception is weaker than it looks. fillInStackTrace replaces the recorded trace with the current stack, and the current stack at that point is the catch block. The frames below it, which show whether the failure came from creating the proxy, from the forwarded call or from something deeper in the remote layer, are gone by the time the caller sees the object. The message survives, but the place does not.

The arguments are missing as well. hasChildren and getChildren are asked about a name, probably many times while a folder is being browsed, and a failure on one item looks the same as a failure on the next unless the remote message happens to mention the name. getGxObjectFromMetadata has the same gap with its metadata string. For diagnosis, the name is usually the first thing one wants to know.

The obvious alternative is to stop refreshing the trace. I decide against it, because it changes what callers receive, and the refresh is clearly deliberate in every one of these catch blocks. Wrapping the exception in a new one with more text is worse still, since callers may depend on the type or the message. A log record written before the refresh gives me the original trace and leaves the thrown object exactly as it is today.

So the order matters: logFailure has to run before e.fillInStackTrace(). The record holds a reference to the exception, not a copy, so a handler that formats at once, as the standard console and file handlers do, prints the original frames. A handler that buffers records and formats them later would print the refreshed trace instead. I accept that limit; the call and its arguments are in the message text either way.

Take hasChildren("roads.shp", null) where the proxy throws an AutomationException. At present the caller gets the exception with hasChildren as its top frame, and nothing else exists. With the new lines the caller gets the same object with the same refreshed trace, and, if FINE is enabled, the log also holds: hasChildren failed for name "roads.shp", no hints. The trace beneath that message still starts where the exception was first created.

Take getGxObjectFromMetadata("<a/>") failing with a plain IOException. Today it leaves the method untouched and unrecorded. Afterwards it is logged as getGxObjectFromMetadata failed for 4 characters of metadata, and is then thrown on without refreshing its trace, since the present code does not refresh it either. The IOException catch comes second because AutomationException is probably a subclass of it, and the more specific type has to be caught first.

What goes into the description needs some restraint. Metadata can be a long document, so I log only its length. The catalog and the hints are interface references that probably stand for remote objects, and asking them anything while handling a failure could start another remote call or disturb the position of the file name list. For those I record only whether one was supplied. The name goes in whole, because it is the fact that identifies the item.

Null arguments have to be safe, because a diagnostic that throws its own exception would hide the real one. A null name is written without quotes and a real name with them, so null and a file literally called null stay distinct, and a trailing space in a name becomes visible. Null metadata is described as such before length() is ever reached. A null catalog and null hints are only compared, never used.

For the level I choose FINE. The exception still reaches the caller, who decides whether it is serious, so a warning here would often report the same event twice. The default java.util.logging setup does not show FINE, which keeps existing output as it is. The logger takes the class name, so it can be switched on for this factory alone. Argument descriptions are built only after a failure, so a successful call costs nothing extra.

I limit this to the calls that take an argument. getName, for instance, has no input that could tell one failure from another, and the exception already says most of what a record could. That makes the comment in setCatalogByRef slightly off, since it describes a shape shared with the methods below and says that an IOException passes through. It needs to say that the IOException is rethrown as it is and that the calls with an argument log first.

A test should attach a handler to the logger, set the level to FINE, and drive each of the four calls against a proxy that throws; how best to substitute such a proxy still has to be checked. It should copy the trace inside publish, then assert that it contains the proxy's own frame while the caught AutomationException starts in the wrapper. It should also check that the caught object is the very one thrown, that null arguments cause no second exception, that a plain IOException keeps its trace, and that nothing is recorded on success or with the level at INFO.

@@ -17,6 +17,8 @@
 import com.esri.arcgis.system.IFileNames;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GxShapefileFactory
   implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryMetadata, IGxObjectFactoryFileExtensions
@@ -29,6 +31,47 @@
   
 
   public static String getClsid() { return "{" + clsid + "}"; }
+
+  /**
+   * Receives failed calls at FINE only, because the exception itself still goes to the caller.
+   */
+  private static final Logger logger = Logger.getLogger(GxShapefileFactory.class.getName());
+
+  /**
+   * Records a failed call and what it was asked. Call it before fillInStackTrace, which discards
+   * the frames that show where the failure began.
+   */
+  private static void logFailure(String call, String arguments, Exception e)
+  {
+    if(logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, call + " failed for " + arguments, e);
+  }
+
+  /**
+   * Only the presence of the catalog is noted; querying it could start another remote call.
+   */
+  private static String describeCatalog(IGxCatalog catalog)
+  {
+    return catalog == null ? "null catalog" : "a supplied catalog";
+  }
+
+  /**
+   * Quotes the name so that null and stray blanks can be told apart. The hints are not read, since
+   * that could start another remote call or move their position.
+   */
+  private static String describeRequest(String name, IFileNames hints)
+  {
+    String quotedName = name == null ? "null" : "\"" + name + "\"";
+    return "name " + quotedName + (hints == null ? ", no hints" : ", with hints");
+  }
+
+  /**
+   * Gives the length only, as the metadata text can be long.
+   */
+  private static String describeMetadata(String metadata)
+  {
+    return metadata == null ? "null metadata" : metadata.length() + " characters of metadata";
+  }
 
 
   
@@ -94,7 +137,8 @@
   public void setCatalogByRef(IGxCatalog catalog) throws java.io.IOException,AutomationException
   {
     // Same shape as the methods below: create the proxy if it is missing, delegate, then refresh
-    // the stack trace of an AutomationException and rethrow it; an IOException passes through.
+    // the stack trace of an AutomationException and rethrow it; an IOException is rethrown as it
+    // is. The calls that take an argument log either failure first.
     try
     {
       if(gxObjectFactoryProxy == null)
@@ -103,7 +147,13 @@
     }
     catch(AutomationException e)
     {
-      e.fillInStackTrace();
+      logFailure("setCatalogByRef", describeCatalog(catalog), e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch(java.io.IOException e)
+    {
+      logFailure("setCatalogByRef", describeCatalog(catalog), e);
       throw e;
     }
   }
@@ -136,7 +186,13 @@
     }
     catch(AutomationException e)
     {
-      e.fillInStackTrace();
+      logFailure("hasChildren", describeRequest(name, hints), e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch(java.io.IOException e)
+    {
+      logFailure("hasChildren", describeRequest(name, hints), e);
       throw e;
     }
   }
@@ -151,7 +207,13 @@
     }
     catch(AutomationException e)
     {
-      e.fillInStackTrace();
+      logFailure("getChildren", describeRequest(name, hints), e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch(java.io.IOException e)
+    {
+      logFailure("getChildren", describeRequest(name, hints), e);
       throw e;
     }
   }
@@ -168,7 +230,13 @@
     }
     catch(AutomationException e)
     {
-      e.fillInStackTrace();
+      logFailure("getGxObjectFromMetadata", describeMetadata(metadata), e);
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch(java.io.IOException e)
+    {
+      logFailure("getGxObjectFromMetadata", describeMetadata(metadata), e);
       throw e;
     }
   }
